The tests spell out the "empty_dimension:" namespace by hand in every registry lookup, both for the block and biome and for the three tree decorator types. Renaming the mod id means touching each one, and a typo in any prefix sends that lookup to the wrong id. The namespace should be written once.

Two tests build registry ids by hand. loadingRegisters writes the full strings "empty_dimension:empty_space" and "empty_dimension:empty_biome" inline inside its two assertSame calls. treeDecorators concatenates "empty_dimension:empty_biome_tree_" with the type and "_decorator" inside its assertNotNull loop. Each literal repeats the mod's namespace and differs only in the path. Nothing ties them together, so a misspelled prefix in one of them is easy to miss.

I want one small static helper in the test class, next to the existing decorate helper in spirit, that takes a path and returns a ResourceLocation in the empty_dimension namespace. I build it with the same single-string constructor the file already uses, "empty_dimension:" + path, rather than the two-argument form. That way the ids are parsed exactly as today and I rely on nothing new from the host stubs. I considered a generic helper that takes the registry itself and asserts the lookup. The registry fields' declared types come from the stub host, though, and I would have to guess them. A plain id builder keeps every assertion exactly as it is.

The checks themselves must not loosen. loadingRegisters still uses assertSame against ForgeRegistries.BLOCKS and ForgeRegistries.BIOMES. The decorator loop still asserts non-null for "fruit", "leave" and "trunk" in ForgeRegistries.TREE_DECORATOR_TYPES. The comment above that loop still describes the full id empty_dimension:empty_biome_tree_<type>_decorator, so it stays true. The @BeforeClass loading and the ordering of tests are untouched.

For the block, the current lookup uses new ResourceLocation("empty_dimension:empty_space"). With the helper, id("empty_space") builds "empty_dimension:" + "empty_space", the same string, so the lookup is identical. For the trunk decorator, the loop today builds "empty_dimension:empty_biome_tree_trunk_decorator". id("empty_biome_tree_trunk_decorator") produces the same text. So each assertion sees the same registry entry as before, and only the namespace now lives in one place.

@@ -33,12 +33,20 @@
 		FMLJavaModLoadingContext.load(EmptyDimensionMod.class);
 	}
 
+	/**
+	 * Returns the id of path in the empty_dimension namespace, so every registry lookup in these
+	 * tests names the mod id in one place. The id is parsed from "empty_dimension:" + path.
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("empty_dimension:" + path);
+	}
+
 	@Test
 	public void loadingRegisters() {
 		// assertSame requires the RegistryObject to return the very instance stored in the
 		// registry, not an equal copy.
-		assertSame(EmptyDimensionModBlocks.EMPTY_SPACE.get(), ForgeRegistries.BLOCKS.get(new ResourceLocation("empty_dimension:empty_space")));
-		assertSame(EmptyDimensionModBiomes.EMPTY_BIOME.get(), ForgeRegistries.BIOMES.get(new ResourceLocation("empty_dimension:empty_biome")));
+		assertSame(EmptyDimensionModBlocks.EMPTY_SPACE.get(), ForgeRegistries.BLOCKS.get(id("empty_space")));
+		assertSame(EmptyDimensionModBiomes.EMPTY_BIOME.get(), ForgeRegistries.BIOMES.get(id("empty_biome")));
 	}
 
 	@Test
@@ -98,6 +106,6 @@
 		// Each decorator type must be registered under
 		// empty_dimension:empty_biome_tree_<type>_decorator.
 		for (String type : List.of("fruit", "leave", "trunk"))
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.get(new ResourceLocation("empty_dimension:empty_biome_tree_" + type + "_decorator")));
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.get(id("empty_biome_tree_" + type + "_decorator")));
 	}
 }
